When a distribution submission fails, the user sees one generic failure message and nothing is recorded. A lost connection, an HTTP error, an empty reply and a reply without status text all look alike. Make the device log tell them apart, without changing what the user sees.

Three situations end in the same failure_msg alert: onFailure, a reply whose status is null or blank, and the outer else for a reply that cannot be used at all. In each one the information that would explain the problem is in hand and is then dropped. onFailure receives a Throwable and ignores it, and the two else branches never record the response code or the HTTP code. Someone looking into a failed submission cannot tell a timeout from a server error.

I log at those three points, because each knows something different. A single line at the top of onResponse would also fire for replies that are handled normally, and it would not say which path led to the generic alert. The transport failure goes out as an error with the Throwable attached, and the two reply cases go out as warnings. The alerts stay exactly as they are, so the user notices no difference.

Two details need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case, so passing the Throwable alone would leave a bare message. I therefore put the exception's own text in the message as well. The reply also concerns a student, so I log only the codes and never the body or the request. The existing comment about the Throwable not being shown to the user remains true, but it should now say where the Throwable goes.

Take an HTTP 500: today it gives the generic alert and no trace, and afterwards the same alert comes with a warning ending in "HTTP 500". A successful 204 with no body ends in "HTTP 204, empty body". A reply with code "300" and a blank status logs responseCode=300, and a null code prints as null without failing. A test should pin one log entry per case and the unchanged alert text; a plain JVM test will need Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import retrofit2.Response;
 
 class SNDSubmissionCallback implements Callback<SNDSubmissionResponse> {
+    private static final String TAG = "SNDSubmissionCallback";
+
     /**
      * The activity whose package-visible fields (dialogs, list views, student list, chosen ids)
      * this callback reads and resets.
@@ -73,8 +76,12 @@
             host.progressDialog.dismiss();
         }
 
-        // Any transport failure gives the same generic message; the Throwable is not shown to the
-        // user.
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // Throwable too.
+        Log.e(TAG, "Submission call failed: " + t, t);
+
+        // Any transport failure gives the same generic message; the Throwable is only logged, not
+        // shown to the user.
         host.AlertUser(host.getResources().getString(R.string.failure_msg));
     }
 
@@ -110,9 +117,15 @@
             } else if (response.body().getStatus() != null && !response.body().getStatus().equalsIgnoreCase("")) {
                 host.AlertUser(response.body().getStatus());
             } else {
+                // Only the code is logged, since the reply concerns a student.
+                Log.w(TAG, "Submission reply has no status text, responseCode="
+                        + response.body().getResponseCode());
                 host.AlertUser(host.getResources().getString(R.string.failure_msg));
             }
         } else {
+            // The HTTP code tells a server error from a successful reply that had no body.
+            Log.w(TAG, "Submission reply not usable: HTTP " + response.code()
+                    + (response.isSuccessful() ? ", empty body" : ""));
             host.AlertUser(host.getResources().getString(R.string.failure_msg));
         }
     }
